The owner-authentication request body takes the owner's name, phone and resident identity number as plain strings, and nothing can say whether they are usable. The only guidance is a comment telling callers to check the format themselves. So each screen that fills in the body has to invent its own phone and ID-number checks, or it sends malformed data to the server and waits for a rejection. The body should be able to report whether its phone number and identity number are well formed, and whether the owner details as a whole are ready to submit. What it stores and sends must not change.

Today `ReqBody` holds nine String fields, each with a getter and a chaining setter that stores exactly what it is given. The class comment says plainly that nothing here checks the certificate number or the phone format. The javadoc on `setCertificateNo` says any format or length check has to happen before the call. The weakness is that this knowledge sits nowhere reusable. The presenter that builds the authentication body and the one that builds the list query both create `ReqBody` instances. Any validation would have to be written at the call site, once per caller, and probably in slightly different ways.

What I want is for the body to answer three questions about itself. Does `propertyPhone` look like a mainland mobile number? Does `certificateNo` look like an 18-character resident identity number whose last character matches the check code? Are the fields an owner types in for authentication all usable together? All three are read-only queries. The setters keep storing values exactly as passed, so every chained build that callers do today still compiles and produces the same body.

I considered making the setters reject or normalise bad input, for example trimming, uppercasing a trailing x, or throwing on a wrong length. That would change what gets stored and sent, and it would break the promise in the existing javadoc that null and any string are accepted. It would also hit the list presenter, which sets fields like `pageNo` and the ids and never touches the phone or certificate. Queries leave every current caller alone and let the authentication screen decide when to ask.

Naming matters more than usual here, because the body is probably turned into JSON by the network layer. Serializers that work from fields skip static fields, and the new constants are all `private static final`. Serializers that work from bean accessors look for `get` and `is` prefixes. So I name the queries `hasValidPropertyPhone`, `hasValidCertificateNo` and `hasValidOwnerDetails`. That keeps them out of the request payload under either approach. The private helper is static as well. No new instance field appears, so the wire format stays what it is.

For the phone I check for 11 ASCII digits, the first being `1`, after trimming surrounding whitespace. I trim only for the check, never for storage. A value pasted with a trailing space is reported as valid, but the stored string is still the one the caller gave. Null, empty, 10 digits, 12 digits, a leading `+86` or any non-digit gives false. I deliberately do not go further and check carrier prefixes. Those change over time, and the server is the place for that kind of rule.

For the certificate number I use the standard resident identity check. The string must be 18 characters after trimming and the first 17 must be digits. Each of those 17 digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, uppercased, must equal that code. A lowercase x is therefore accepted, because owners type it that way often enough. I take the modulus as the length of the check-code array, which is 11, so the table and the arithmetic cannot drift apart. The old 15-digit form is not accepted; the check is only meaningful for the 18-character form.

Both checks share the same first step: trim, require an exact length, and require a run of leading digits. So I add one private static helper that takes the raw value, the expected length and how many leading characters must be digits. It returns the trimmed string, or null when any of that fails. The phone check calls it with 11 and 11, and the certificate check calls it with 18 and 17. The certificate check then never has to worry about a non-digit among the weighted positions. I place the helper at the end of `ReqBody`, next to the last accessor, and the constants at the top, where the class declares its nested body.

The combined query, `hasValidOwnerDetails`, requires a non-blank `userName` together with the two format checks. I leave the house-related fields out of it on purpose. The existing comment on `houseId` notes that `id`, `bindId` and `houseId` are separate fields that each caller sets as needed. The authentication flow in tests sets `bindId`, while other callers may use `id` or `houseId`. Guessing which one is required would be wrong for someone. The javadoc on the combined query says this outright. `houseAddress` is also left out, since it is probably filled from the selected house rather than typed by the owner.

Two worked examples. First, take certificate number "11010519491231002X". Under the present lines there is nothing to ask; the setter stores it and it goes out as is. Under the new lines the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The code at index 2 is X, so `hasValidCertificateNo` returns true. The lowercase form "11010519491231002x" also returns true. Changing the last character to 1 gives false, and so does dropping a digit to 17 characters. Second, phone " 13800000000 " with surrounding spaces yields true, "1380000000" with ten digits yields false, and "23800000000" yields false because it does not start with 1. In every case the stored string and the getter's result are unchanged.

Edge cases I want covered: null in any of the three fields gives false rather than an exception; a string of only spaces gives false; non-ASCII digits such as full-width numerals give false, because I compare characters against '0' and '9' directly rather than using `Character.isDigit`; and `hasValidOwnerDetails` is false as soon as any one part fails, so a whitespace-only `userName` is enough to fail it.

Comments have to follow the behaviour. The class header currently says nothing here checks the certificate number or the phone format. That stops being true, so I rewrite it: the setters still accept anything, but the body can now report on the phone, the certificate and the owner details as a whole. The `setCertificateNo` javadoc currently says the check has to happen before the call. I change it to point at the new query while keeping the statement that the setter accepts any string, including null.

A test should pin down the check-digit arithmetic with a known-good number in upper and lower case. It should use a number with a single altered check character and numbers of 17 and 19 characters. It should cover an 18-character string with a letter among the first 17, the phone cases above, null for each field, and the combined query failing when only the name is blank. It should also assert that after calling the queries the getters still return the original untrimmed strings. That is the guarantee existing callers rely on.

Nothing else in the program needs to change for this. The authentication presenter can start calling `hasValidOwnerDetails` before `addAuth` when someone wires up the form error messages. Until then the new methods are simply available, and every existing chained build, including the ones that set only `bindId` and `userName`, behaves exactly as before.

@@ -2,8 +2,10 @@
  * Carries the owner-verification request body for the personal centre, with ReqOwnerAuthHeadsModel
  * binding BaseReqHeads to its nested ReqBody. ReqBody gathers owner details, an address and
  * several id fields as plain Strings. Each has a getter and a setter that returns this, so a body
- * can be filled in one chained call. Values are stored exactly as passed. Nothing here checks the
- * certificate number or the phone format, and an unset field is null.
+ * can be filled in one chained call. Values are stored exactly as passed and an unset field is null.
+ * The setters still accept anything, but ReqBody can report whether the phone looks like a mainland
+ * mobile number, whether the certificate number passes the resident identity check code, and
+ * whether name, phone and certificate number are all usable for an authentication request.
  */
 package com.app.longguan.property.headmodel.me;
 
@@ -16,6 +18,20 @@
 public class ReqOwnerAuthHeadsModel extends BaseReqHeads<ReqOwnerAuthHeadsModel.ReqBody>{
     public static class ReqBody {
 
+        // 手机号位数
+        private static final int PHONE_LENGTH = 11;
+
+        // 身份证号位数
+        private static final int CERTIFICATE_NO_LENGTH = 18;
+
+        // 身份证号前17位加权因子
+        private static final int[] CERTIFICATE_WEIGHTS = {
+                7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        // 身份证号校验码, 以加权和对11取余为下标
+        private static final char[] CERTIFICATE_CHECK_CODES = {
+                '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         // 业主账号
         private String propertyName;
         public String getPropertyName() {
@@ -38,6 +54,15 @@
             this.propertyPhone = propertyPhone;
             return this;
         }
+        /**
+         * Whether propertyPhone looks like a mainland mobile number: after trimming surrounding
+         * whitespace, 11 ASCII digits starting with 1. Null or any other shape gives false. The
+         * stored value is not changed.
+         */
+        public boolean hasValidPropertyPhone() {
+            String phone = trimmedDigits(propertyPhone, PHONE_LENGTH, PHONE_LENGTH);
+            return phone != null && phone.charAt(0) == '1';
+        }
 
 
 
@@ -47,12 +72,30 @@
             return certificateNo;
         }
         /**
-         * Stored as given. Any format or length check has to happen before this call, since the
-         * setter accepts any string, including null.
+         * Stored as given. The setter accepts any string, including null; use
+         * hasValidCertificateNo() to check the value before submitting.
          */
         public ReqBody setCertificateNo(String certificateNo) {
             this.certificateNo = certificateNo;
             return this;
+        }
+        /**
+         * Whether certificateNo looks like an 18-character resident identity number: after trimming
+         * surrounding whitespace, 17 ASCII digits followed by the check code computed from them
+         * (a trailing x is accepted in either case). Null or any other shape gives false. The
+         * stored value is not changed.
+         */
+        public boolean hasValidCertificateNo() {
+            String number = trimmedDigits(certificateNo, CERTIFICATE_NO_LENGTH, CERTIFICATE_NO_LENGTH - 1);
+            if (number == null) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < CERTIFICATE_NO_LENGTH - 1; i++) {
+                sum += (number.charAt(i) - '0') * CERTIFICATE_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(number.charAt(CERTIFICATE_NO_LENGTH - 1));
+            return last == CERTIFICATE_CHECK_CODES[sum % CERTIFICATE_CHECK_CODES.length];
         }
 
 
@@ -102,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Whether the fields an owner fills in for authentication are usable: a non-blank userName,
+         * a valid propertyPhone and a valid certificateNo. House ids are not looked at, since the
+         * caller picks which of id, bindId and houseId the request needs.
+         */
+        public boolean hasValidOwnerDetails() {
+            return userName != null && userName.trim().length() > 0
+                    && hasValidPropertyPhone()
+                    && hasValidCertificateNo();
+        }
+
 
 
 
@@ -132,5 +186,26 @@
             this.houseId = houseId;
             return this;
         }
+
+        /**
+         * Trims value and returns it when it has exactly the given length and its first digitCount
+         * characters are all ASCII digits; otherwise returns null. Null input gives null.
+         */
+        private static String trimmedDigits(String value, int length, int digitCount) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() != length) {
+                return null;
+            }
+            for (int i = 0; i < digitCount; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
     }
 }
